Log messages carry their kind only as a bare number, and nothing here turns that number back into something meaningful. Anyone sorting messages into build-time or run-time, or picking out errors and warnings, has to copy the numbering. That is easy to get wrong because the two warning kinds sit at 16 and 17, away from their groups. The printed dump shows only the number too. The class should name each kind, tell which group a kind belongs to and whether it is an error or warning, and show the name when printing. The wire format must not change.

The class defines eighteen LOGMSGTYPE_ constants and keeps the chosen one in logMsgType, which goes on the wire as decimal text. Beyond the getter and setter, nothing in the class interprets that number. print writes it as a plain int on the "Log Message Type" line, so a dump of a warning reads "Log Message Type: 16". To know what that means, a reader has to go back to the constant list.

The numbering makes that lookup easy to get wrong. The comment above the constants already warns about it: the BT entries run 1 to 5 and the RT entries run 6 to 15, but BT_WARNING and RT_WARNING take 16 and 17. Suppose a caller wants to know whether a message came from build time and writes the obvious range test, type between 1 and 5. That test misses 16. A test of type at least 6 for run time wrongly counts 16 as run time. Any consumer that filters or routes log records is likely to repeat one of these range tests. The class that owns the constants is the natural place to answer these questions once.

I plan to add a static lookup that turns a type value into its name, spelt as the constant without the LOGMSGTYPE_ prefix: 1 gives BT_LOGON, 17 gives RT_WARNING. Four static predicates go with it: build-time, run-time, error and warning. Each predicate also gets an instance form that applies it to getLogMsgType(). The static forms matter because a receiver may hold only the number, for instance from a stored log row. The instance forms keep the common case short.

The code suggests an alternative: a name table as a String array indexed by the type value. I am choosing a switch over the constants instead. A switch case names the constant, so if someone renumbers an entry the name moves with it. An array silently goes out of step unless its positions are edited too. The same reasoning applies to the predicates. They list the constants they accept by name, never as ranges, so the gap at 16 and 17 cannot trip them up. The cases in a switch must be compile-time constants. These are public static final int fields with literal initialisers, so that holds.

A value that matches no constant needs a defined answer. The field is set straight from Integer.parseInt in unpackMessage and from any int a caller passes to setLogMsgType, so it can hold anything. I want a public String constant for the unknown name so that callers can compare against it rather than against a literal. Its value is "UNKNOWN". For unknown values all four predicates return false. LOGMSGTYPE_NONE, the value reset leaves, gets the name NONE and belongs to neither group. It is neither an error nor a warning.

The grouping is as follows. Build-time covers BT_LOGON, BT_LOGOFF, BT_ACTIVITY, BT_ERROR, BT_EVENT and BT_WARNING. Run-time covers RT_JOB_BEG through RT_EVENT, which is 6 to 15, plus RT_WARNING. Error covers BT_ERROR and RT_ERROR, and warning covers BT_WARNING and RT_WARNING. So every value from 1 to 17 falls in exactly one of the two time groups. That is an invariant a test can check by looping over the range.

The print line for the type becomes the number followed by the name in parentheses. For a warning it reads "Log Message Type: 16 (BT_WARNING)". A freshly reset message shows "0 (NONE)". A value of 42 shows "42 (UNKNOWN)". The number stays first on the line, so anyone reading the dump by eye still finds it where it was. This is a visible change to print output, and it is the only change to existing behaviour. All the other print lines stay as they are.

The wire format is untouched. calculateSize, packMessage and unpackMessage keep their 29 fields in the same order, and the name is never sent. The size calculation comments stay true, because nothing new travels. reset already sets the type to LOGMSGTYPE_NONE, so a new object answers the new questions without further setup.

Here is how one example works today and afterwards. Take a message with setLogMsgType(LOGMSGTYPE_RT_WARNING), so logMsgType is 17. Today print shows "Log Message Type: 17", and the class offers nothing more. Afterwards print shows "Log Message Type: 17 (RT_WARNING)". The run-time and warning checks return true, and the build-time and error checks return false. The message packs exactly as before, as the field text "17".

A second example is a record received with the text "14" in the type field. unpackMessage parses it to 14, as it does now. Afterwards the name is RT_ERROR, and the run-time and error checks return true.

Alongside the code, I need to fix some comments. The comment above the constants says the warnings break the grouping. I will add that the classification lists each value by name, so the warnings are still counted with their groups. The print javadoc mentions how execTS is shown, so I will add a line on how the type is now shown. The file's opening comment describes what the class does, so it should gain a sentence about naming and classifying the type.

Naming needs care, since other code may call the getters by reflection or bean conventions. The instance name method starts with get, which makes it look like a read-only property. That is harmless because there is no setter and nothing serialises beans here, as far as I can tell from this class. I will give the static lookup a different name, logMsgTypeName. That way the static and instance forms are not overloads that differ only by an argument, which would be easy to mix up at a call site. The predicates follow the is prefix already used by getIsRequest's pattern of boolean questions, with the static ones taking the type value.

A test should pin down a few things. Every constant should map to its own spelling. At least one value outside 0 to 17, including a negative one, should give the unknown name. BT_WARNING should count as build-time and RT_WARNING as run-time, and neither should count as the other. Exactly the two ERROR constants should be errors, and exactly the two WARNING constants should be warnings. A round trip through packMessage and unpackMessage should give the same name on both sides. Existing round-trip tests that compare calculateSize against the bytes written need no change, because the packed body is the same.

@@ -5,6 +5,8 @@
  * each let the base class handle its fields first, then walk the same 29 fields in the same order.
  * send calls calculateSize, writes that size as an int, then calls packMessage on a socket opened
  * to a queue host. It reports failures through the returned VWRC instead of throwing.
+ * The log message type can be turned into its name and sorted into build-time or run-time, and
+ * into error or warning, so callers need not repeat the numbering of the LOGMSGTYPE_ constants.
  */
 package elmeria;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Values for logMsgType, which goes on the wire as decimal text, so renumbering an entry
 	 * changes what a receiver reads. The two warning kinds take 16 and 17 instead of sitting next
-	 * to the other BT and RT entries.
+	 * to the other BT and RT entries. The classification methods below list each value by name
+	 * rather than by range, so the warnings are still counted with their own group.
 	 */
 	public static final int LOGMSGTYPE_NONE				    = 0;
 	public static final int LOGMSGTYPE_BT_LOGON				 	= 1;
@@ -61,6 +64,11 @@
 	public static final int LOGMSGTYPE_RT_EVENT				   = 15;
 	public static final int LOGMSGTYPE_BT_WARNING		 	   = 16;
 	public static final int LOGMSGTYPE_RT_WARNING		 	   = 17;
+
+	/**
+	 * Name given for a log message type that matches none of the LOGMSGTYPE_ constants.
+	 */
+	public static final String LOGMSGTYPE_NAME_UNKNOWN = "UNKNOWN";
 
 	private int logMsgType;
 	/**
@@ -538,6 +546,118 @@
 	 */
 	public void setLogMsgType(int logMsgType) {
 		this.logMsgType = logMsgType;
+	}
+
+	/**
+	 * Gives the name of a log message type, spelt as its constant without the LOGMSGTYPE_
+	 * prefix, for example BT_LOGON for 1 or RT_WARNING for 17. A value that matches no constant
+	 * gives LOGMSGTYPE_NAME_UNKNOWN.
+	 *
+	 * @param type a log message type as held in logMsgType
+	 * @return the name of that type
+	 */
+	public static String logMsgTypeName(int type) {
+		switch ( type ) {
+			case LOGMSGTYPE_NONE: return "NONE";
+			case LOGMSGTYPE_BT_LOGON: return "BT_LOGON";
+			case LOGMSGTYPE_BT_LOGOFF: return "BT_LOGOFF";
+			case LOGMSGTYPE_BT_ACTIVITY: return "BT_ACTIVITY";
+			case LOGMSGTYPE_BT_ERROR: return "BT_ERROR";
+			case LOGMSGTYPE_BT_EVENT: return "BT_EVENT";
+			case LOGMSGTYPE_RT_JOB_BEG: return "RT_JOB_BEG";
+			case LOGMSGTYPE_RT_JOB_END: return "RT_JOB_END";
+			case LOGMSGTYPE_RT_TREE_EXPLODE: return "RT_TREE_EXPLODE";
+			case LOGMSGTYPE_RT_TREE_RETRY: return "RT_TREE_RETRY";
+			case LOGMSGTYPE_RT_CMD_LIST_BEG: return "RT_CMD_LIST_BEG";
+			case LOGMSGTYPE_RT_CMD_LIST_STEP_BEG: return "RT_CMD_LIST_STEP_BEG";
+			case LOGMSGTYPE_RT_CMD_LIST_STEP_END: return "RT_CMD_LIST_STEP_END";
+			case LOGMSGTYPE_RT_CMD_LIST_END: return "RT_CMD_LIST_END";
+			case LOGMSGTYPE_RT_ERROR: return "RT_ERROR";
+			case LOGMSGTYPE_RT_EVENT: return "RT_EVENT";
+			case LOGMSGTYPE_BT_WARNING: return "BT_WARNING";
+			case LOGMSGTYPE_RT_WARNING: return "RT_WARNING";
+			default: return LOGMSGTYPE_NAME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return Returns the name of this message's logMsgType.
+	 */
+	public String getLogMsgTypeName() {
+		return logMsgTypeName(getLogMsgType());
+	}
+
+	/**
+	 * @param type a log message type
+	 * @return true for the BT types, including BT_WARNING; false for NONE and unknown values
+	 */
+	public static boolean isBuildTimeLogMsgType(int type) {
+		switch ( type ) {
+			case LOGMSGTYPE_BT_LOGON:
+			case LOGMSGTYPE_BT_LOGOFF:
+			case LOGMSGTYPE_BT_ACTIVITY:
+			case LOGMSGTYPE_BT_ERROR:
+			case LOGMSGTYPE_BT_EVENT:
+			case LOGMSGTYPE_BT_WARNING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param type a log message type
+	 * @return true for the RT types, including RT_WARNING; false for NONE and unknown values
+	 */
+	public static boolean isRunTimeLogMsgType(int type) {
+		switch ( type ) {
+			case LOGMSGTYPE_RT_JOB_BEG:
+			case LOGMSGTYPE_RT_JOB_END:
+			case LOGMSGTYPE_RT_TREE_EXPLODE:
+			case LOGMSGTYPE_RT_TREE_RETRY:
+			case LOGMSGTYPE_RT_CMD_LIST_BEG:
+			case LOGMSGTYPE_RT_CMD_LIST_STEP_BEG:
+			case LOGMSGTYPE_RT_CMD_LIST_STEP_END:
+			case LOGMSGTYPE_RT_CMD_LIST_END:
+			case LOGMSGTYPE_RT_ERROR:
+			case LOGMSGTYPE_RT_EVENT:
+			case LOGMSGTYPE_RT_WARNING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param type a log message type
+	 * @return true only for BT_ERROR and RT_ERROR
+	 */
+	public static boolean isErrorLogMsgType(int type) {
+		return type == LOGMSGTYPE_BT_ERROR || type == LOGMSGTYPE_RT_ERROR;
+	}
+
+	/**
+	 * @param type a log message type
+	 * @return true only for BT_WARNING and RT_WARNING
+	 */
+	public static boolean isWarningLogMsgType(int type) {
+		return type == LOGMSGTYPE_BT_WARNING || type == LOGMSGTYPE_RT_WARNING;
+	}
+
+	public boolean isBuildTimeLog() {
+		return isBuildTimeLogMsgType(getLogMsgType());
+	}
+
+	public boolean isRunTimeLog() {
+		return isRunTimeLogMsgType(getLogMsgType());
+	}
+
+	public boolean isErrorLog() {
+		return isErrorLogMsgType(getLogMsgType());
+	}
+
+	public boolean isWarningLog() {
+		return isWarningLogMsgType(getLogMsgType());
 	}
 
 	public int calculateSize() {
@@ -784,12 +904,13 @@
 
 	/**
 	 * Prints the base fields first, then this class's fields between start and end banners on
-	 * standard output. execTS is shown through its own toString.
+	 * standard output. execTS is shown through its own toString, and the log message type is
+	 * shown as its number followed by its name in parentheses.
 	 */
 	public void print() {
 		super.print();
 		System.out.println("======>>>>>> START VWLogMessage <<<<<<======");
-		System.out.println("        Log Message Type: " + getLogMsgType());
+		System.out.println("        Log Message Type: " + getLogMsgType() + " (" + getLogMsgTypeName() + ")");
 		System.out.println("           Log is Update: " + getLogIsUpdate());
 		System.out.println("                Event ID: " + getEventID());
 		System.out.println("           Event Message: " + getEventMessage());
